Highlighting a tab is spread over three places in the tab fragment. One method marks the button and sets its selected icon and label color. The default tab's icon is enlarged by hand during setup. The page-change callback enlarges the new icon and resets the previous tab's icon, scale and label. All of a tab's highlight should be applied and undone in one place, so the look cannot drift between the first display and later switches.

Today `updateTabHighlight` handles only part of a tab's look. It sets the button's selected state, swaps in the selected icon, applies the menu text color and clears the selected state of the button at `currentTab`. The icon scale and the reset of the previous tab live elsewhere. During setup, the default icon gets `setScaleX`/`setScaleY` of 1.15 and its label color is set a second time. The `onPageSelected` callback scales the new icon and, when `currentTab` differs from the position, restores the old icon to `getIconRes`, scale 1.0 and a white label. A change to the highlight style therefore has to be made in up to three spots. The setup path also sets the label color once by hand and once through `updateTabHighlight`.

I move the whole highlight into `updateTabHighlight`. The new tab also gets the 1.15 scale. Inside the existing `this.currentTab != index` branch, the old tab gets its normal icon, scale 1.0 and the white label. That branch already names the previous tab and already relies on callers updating `currentTab` afterwards, so it is the natural home. After that, the manual default block in setup is redundant, and `onPageSelected` only calls the method, stores the position and notifies the provider and `onTabChanged`. I also considered a separate helper that resets one tab, but it would have to run at exactly the same moment as the deselect, and keeping the two in one branch keeps the ordering rule in one place.

The callback's extra `currentTab == -1` test goes away. `currentTab` only ever holds its starting value of 2, the provider's default or a selected position. Also, `updateTabHighlight` is called before that test and would already fail on `ids.get(-1)`, so the guard never protected anything. The "page was already current" case still works: no deselect and no reset happen, and the current tab just gets its selected icon, color and scale applied again, as it does now. The class comment that `currentTab` must still name the old tab whenever `updateTabHighlight` runs remains true. The setup comment about the first highlight being applied by hand also still holds, because the explicit call there now does the scaling too.

For example, take a provider whose default is 2, and the user taps the fourth button. Today `onPageSelected(3)` selects button4 with its selected icon and menu color and deselects button3. It then scales icon 3 to 1.15 and gives icon 2 its normal resource at scale 1.0 with a white label. After the change, the single call produces exactly that state before `currentTab` becomes 3. At setup, icon 2 ends at 1.15 with the selected icon and menu color both before and after the change. The only difference is that the scale is now applied after the loop sets the normal icons, not before it.

The method is private. Subclasses that override `createAdapter` or `onTabChanged`, or call `super.setUpContent()`, are probably unaffected. A test should pin down two things. First, after setup only the default tab is scaled and colored. Second, after switching, exactly the new tab carries the selected icon, 1.15 scale and menu color, while the previous one is back to normal.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Marks the button at index as selected, shows its selected icon and the menu text color, then
-     * clears the selected state of the button at currentTab. Callers must run it before updating
-     * currentTab. On the first call both indexes match, so nothing is cleared.
+     * Marks the button at index as selected and shows its selected icon, enlarged, with the menu
+     * text color. When currentTab names another tab, that button loses its selected state, its
+     * icon reverts to the normal resource at normal scale and its label turns white. Callers must
+     * run it before updating currentTab. On the first call both indexes match, so nothing is
+     * cleared.
      */
     private void updateTabHighlight(int index, List ids) {
         final ViewGroup viewGroup = (ViewGroup) tabLayout.findViewById((int) ids.get(index));
@@ -79,6 +81,8 @@
         // icon
         final ImageView icon = (ImageView) menuIcons.get(index);
         icon.setImageResource(provider.getSelectedIconRes(index));
+        icon.setScaleX(1.15f);
+        icon.setScaleY(1.15f);
 
         // text
         final TextView text = (TextView) menuLabels.get(index);
@@ -87,6 +91,14 @@
         if (this.currentTab != index) {
             final ViewGroup old = (ViewGroup) tabLayout.findViewById((int) ids.get(this.currentTab));
             old.setSelected(false);
+
+            final ImageView oldIcon = (ImageView) menuIcons.get(this.currentTab);
+            oldIcon.setImageResource(provider.getIconRes(this.currentTab));
+            oldIcon.setScaleX(1.0f);
+            oldIcon.setScaleY(1.0f);
+
+            final TextView oldMenuText = (TextView) menuLabels.get(this.currentTab);
+            oldMenuText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
 
@@ -139,15 +151,6 @@
 
         menuLabels = menuTexts;
 
-        // The default tab's icon is enlarged here because onPageSelected, which normally scales
-        // icons, is not registered yet.
-        final ImageView defaultIcon = (ImageView) menuIcons.get(provider.getDefaultTab());
-        defaultIcon.setScaleX(1.15f);
-        defaultIcon.setScaleY(1.15f);
-
-        final TextView defaultMenuText = (TextView) menuLabels.get(provider.getDefaultTab());
-        defaultMenuText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ColorMenuText));
-
         viewPager.setAdapter(createAdapter());
 
         currentTab = provider.getDefaultTab();
@@ -178,29 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the highlight, including icon scale and label color, off the previous tab
+                // read from currentTab, so currentTab is updated only afterwards.
                 updateTabHighlight(position, buttonIds);
 
-                final ImageView newIcon = (ImageView) menuIcons.get(position);
-                newIcon.setScaleX(1.15f);
-                newIcon.setScaleY(1.15f);
-
-                // When the page was already current, its icon and text are left as they are.
-                // Otherwise the previous tab's icon reverts to the normal resource at normal scale
-                // and its label turns white.
-                if (currentTab == -1 || currentTab == position) {
-                    // do nothing
-                } else {
-                    final ImageView oldIcon = (ImageView) menuIcons.get(currentTab);
-                    oldIcon.setImageResource(provider.getIconRes(currentTab));
-                    oldIcon.setScaleX(1.0f);
-                    oldIcon.setScaleY(1.0f);
-
-                    final TextView oldMenuText = (TextView) menuLabels.get(currentTab);
-                    oldMenuText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
-
-                // Updated only after the old tab was reset, because both updateTabHighlight and
-                // the reset read the previous index.
                 currentTab = position;
 
                 provider.onTabSelected(position);
